Back handling in BaseFragment is too coarse. When a fragment has screens open on its own child back stack, Back closes the whole fragment instead of the innermost screen. A fragment also cannot hold a press to ask about unsaved work and then leave once the user agrees. Once a press has gone on to the host, the fragment's handler stays off for the rest of the view's life, even if the host keeps the screen open.

Back should close nested screens first, let a fragment hold and later resume leaving, and keep working after every press. Registering the handler again should leave only one active. Fragments without nested screens or special needs should behave as before.

Today registerBackHandler adds one callback bound to viewLifecycleOwner, and that callback asks a single question: does parentFragmentManager have any back stack entries? If it does, the callback pops one. If it does not, it sets isEnabled to false and sends the press through the dispatcher again, so that the host can act on it. Nothing in that callback looks at childFragmentManager, and a subclass has no point at which it can say "not yet".

The nested case goes wrong because of callback order. The dispatcher runs the most recently added enabled callback first. A child fragment manager registers its own callback against the fragment's lifecycle, which starts just before the view's lifecycle, so the callback from registerBackHandler ends up on top. With one entry in the parent manager and two in the child manager, the present code pops the parent entry, and the fragment disappears together with both nested screens. If the callback checks the child manager first, the same press takes the child count from two to one, the next press takes it to zero, and only the third press closes the fragment.

The second problem is the flag. After isEnabled becomes false, nothing sets it back to true. That is harmless when the host finishes, but a host can also consume the press, and recent Android versions move a root launcher activity to the background instead of finishing it. The view may then survive with its handler switched off. Fragment managers have callbacks of their own, so simple popping still works after that, which hides the fault. It stops being hidden as soon as a fragment can hold a press: an unsaved-work question would be asked on the first press and silently skipped on the second. So the callback should be off only while the press is being dispatched again, and on again straight afterwards.

For holding a press I want an overridable function, onLeaveRequested, that returns false by default. A subclass could instead override registerBackHandler and write its own callback, since that function is open, but it would have to repeat the popping and the hand-over to the host, including the disable step that is easy to get wrong. A Boolean answer keeps that logic in one place. I ask it after the nested check, because closing a nested screen does not leave this fragment, and a question about unsaved work would be out of place there.

Holding a press is only half of the feature. After the user confirms in a dialog, the fragment has to leave without being asked again, and calling the dispatcher directly would run onLeaveRequested a second time. So the closing part becomes leaveScreen, which subclasses can call themselves. It pops the parent manager when that has entries and otherwise goes to the host. Because it can run outside the callback, it cannot rely on the callback being the lambda's receiver, so the fragment keeps a reference in backCallback.

That reference also settles double registration. setupHandlers calls registerBackHandler, and StockFragment overrides setupHandlers and calls registerBackHandler itself, so a subclass that calls both super and registerBackHandler is an easy mistake. With two live callbacks, one press passed on by the first would reach the second and ask onLeaveRequested again. Removing the previous callback before adding a new one avoids this. When a view is recreated, the old callback has already been removed with its lifecycle, and calling remove on it again does no harm.

Some edges are worth stating. passBackToHost reads backCallback into a local before dispatching, so the same object is switched off and on even if the host's reaction registers another one. If a subclass replaces registerBackHandler entirely, backCallback stays null, and leaveScreen still pops or dispatches. Only this fragment's own childFragmentManager is examined; a deeper container such as a navigation host manages its stack by its own rules, and popping it from here could put it out of step. leaveScreen needs an attached fragment, so its comment says to call it only while the view exists.

For a fragment that overrides nothing and has no nested entries, the outcome of a press is the same: a parent count of one still leads to parentFragmentManager.popBackStack(), and a count of zero still sends the press to the host. The visible signatures of setupHandlers and registerBackHandler do not change, so existing overrides and calls keep compiling. The comment on setupHandlers should now also say that calling registerBackHandler directly is enough.

A test should host a small subclass and pin down the order: nested entries first, then the question, then the parent entry. It should also use a host callback that consumes the press, press Back twice, and check that onLeaveRequested runs both times. Two more cases matter: returning true leaves every count untouched until leaveScreen is called, which must not ask again, and registering twice still asks only once per press.

@@ -3,11 +3,13 @@
  * When the view is created it installs a back handler, then collects the view model's event flow
  * and UI state flow against the view lifecycle. Events go to handleScreenAction and states go to
  * handleError, and a host that is not a BaseActivity receives neither.
+ * Back closes nested screens first, then asks onLeaveRequested, and only then leaves the fragment.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,33 +23,66 @@
     // Resolved on first access, without synchronization
     val viewModelLazy: Lazy<Any?> = viewModel<SubscriptionViewModel>()
 
+    // The latest registered back handler, kept so that leaveScreen can bypass it
+    private var backCallback: OnBackPressedCallback? = null
+
     /**
      * Throws ClassCastException if the lazily resolved value is not a SubscriptionViewModel.
      */
     open fun getViewModel(): SubscriptionViewModel = viewModelLazy.value as SubscriptionViewModel
 
     /**
-     * Overrides should call super to keep the back handling.
+     * Overrides should call super or registerBackHandler to keep the back handling.
      */
     open fun setupHandlers() {
         registerBackHandler()
     }
 
+    /**
+     * Calling this again replaces the earlier handler, so one press never asks twice.
+     */
     open fun registerBackHandler() {
+        backCallback?.remove()
+
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Back closes this fragment when it sits on its manager's back stack; otherwise it
-            // goes on to the host.
-            if (parentFragmentManager.backStackEntryCount > 0) {
-                parentFragmentManager.popBackStack()
-            } else {
-                // It is disabled first so the re-dispatched press skips this callback instead of
-                // looping back into it.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // This callback runs before the child manager's own one, so nested screens have to be
+            // closed here.
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
+            } else if (!onLeaveRequested()) {
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * Called when Back is about to leave this fragment. Return true to hold the press, for example
+     * to ask about unsaved work, and call leaveScreen later to leave after all.
+     */
+    protected open fun onLeaveRequested(): Boolean = false
+
+    /**
+     * Leaves this fragment without asking onLeaveRequested. Call it only while the view exists.
+     */
+    protected fun leaveScreen() {
+        // Back closes this fragment when its manager has back stack entries; otherwise it goes on
+        // to the host.
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            passBackToHost()
+        }
+    }
+
+    private fun passBackToHost() {
+        // The callback is disabled only during the re-dispatch, so the press does not loop back
+        // into it and later presses still reach it if the host stays open.
+        val callback = backCallback
+        callback?.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback?.isEnabled = true
     }
 
     open fun onReady() {}
